The public speaker screen trusts its input completely. A missing speaker id in the starting intent still goes to the presenter. After a restore, an empty sessions container leaves the sessions list unset, and the first loaded speaker then crashes the screen. A speaker with no logo or no website also crashes it, and empty title or company lines leave blank gaps. The screen should refuse to open without an id, always have a sessions list to fill, and show a speaker with partial data without failing.

The speaker id comes from the intent extra "EVENTS_AGENDA_SPEAKER_DATA_ID" and goes straight into mAgendaSpeakerPublicPresenter.setSpeakerId. Its inline comment already admits that a missing extra hands null to the presenter. Nothing later can fix that. The screen has no id to load and nothing to show but the generic "events_speaker" title and a progress bar the presenter may never hide. With no id there is no speaker page, so closing the activity at once is the honest result. I treat a blank or whitespace-only id the same way, because it cannot name a speaker either.

The missing-id check goes right after the toolbar setup and before the presenter call, and it finishes and returns there. Returning early skips the fragment transaction, so mSessionsFragment stays null on that path. That matters for the second problem.

In the restore branch, the comment on findFragmentById says it returns null for an empty container. The code then relies on the first creation's fragment having been restored. If it was not, because the first transaction never committed before the process died, or the container was emptied, mSessionsFragment is null. The last line of setSpeaker dereferences it without a check, so the first speaker the presenter delivers after such a restore throws a NullPointerException. The fix is to create and install a fresh AgendaSpeakerSessionsFragment in that branch when the lookup returns null, with the same replace call as the first-creation branch. The container then ends up with exactly one sessions list on every path past the id check. That comment has to be rewritten, because the code no longer relies on anything.

I also considered only guarding the dereference in setSpeaker and leaving the restore branch alone. That would avoid the crash, but the screen would then quietly show a speaker with no sessions list. Creating the fragment is the real fix. I still wrap the final setEventAgenda call in a null check. Its only purpose is the early-return path, where the activity is already finishing. If the presenter delivers a speaker anyway, for example state it kept from before, it should not crash a screen that is closing.

setSpeaker reads the SpeakerView fields as if every one is present. Two of them crash when absent. The first is the website: speakerView.getSpeakerWebsite().isEmpty() throws when the website is null. The second is the logo: Uri.parse(speakerView.getSpeakerLogo()) throws when the logo is null, because Uri.parse rejects a null string. A speaker without a website or a photo is ordinary data, not a broken record, so both have to degrade gracefully.

For the logo, I pass null to Glide's load when the string is null or blank, and otherwise parse the trimmed string. Glide treats a null model as a failed load. Since this request sets no fallback drawable, it should show the error drawable, img_default_profile. That is the same image a failed network load already shows, so a missing logo and a broken logo look alike. The conditional expression has the type Uri in both arms, so the call still resolves to the same load(Uri) overload.

For the website, I compute one trimmed value up front, or null when the raw value is null or blank. I use it both for the visibility decision and for the click. Today the listener reads speakerView.getSpeakerWebsite() again when clicked and passes the untrimmed string to HelperIntent.getIntentOpenLink. Capturing the cleaned value means a link with stray spaces opens what is displayed. When there is no website I clear the listener, so a previously shown speaker's link cannot linger on the hidden view if setSpeaker runs twice.

Title and company are optional in the same way. Today an empty value leaves an empty TextView in the header, which probably shows as a gap between the name and the bio. I hide those two lines when their value is null or blank, using the same rule as the website. A small private helper sets the text and chooses VISIBLE or GONE. It must set VISIBLE explicitly in the non-blank case, so that a later speaker with a title brings the line back. The helper uses GONE, as stateProgressBar and the existing website logic do, so hidden lines take no space. The bio stays as it is, because setText already accepts null and the bio has no layout reason to collapse.

The toolbar title has a smaller version of the same issue. onCreate sets the generic "events_speaker" string and says it stays until setSpeaker puts the name in its place. If the name is blank, setSpeaker replaces a useful title with nothing. I keep the generic title in that case and still set mTvSpeakerName, which shows nothing either way. The blank check is a private static helper that treats null and whitespace-only strings alike. I write it by hand rather than importing another utility, because it serves every check in this change.

Here are two concrete cases. First, an intent with no extra: today setSpeakerId(null) runs and a sessions fragment is installed under an empty screen. With the change, the activity finishes before either happens. Second, a SpeakerView with name "Ana", title "", company "Acme", website null and logo null: today the website line throws a NullPointerException before anything below it runs. With the change, the toolbar and header read "Ana", the title line is gone, the company shows "Acme", the website line is gone with no listener, the logo shows img_default_profile, and the sessions reach the fragment. With website " example.org " the link is visible and shows "example.org", and a click opens "example.org" rather than the padded string.

Nothing changes for a caller that passes a real id. The extra key, the presenter call, the replace transaction on first creation and the Glide request options all stay the same. A speaker whose fields are all filled renders exactly as before. The header comment at the top of the file says onCreate hands the id to the presenter, so it needs a clause about closing when there is none.

A test should pin down four things. First, launching without the extra, or with a blank one, finishes the activity and never calls setSpeakerId. Second, recreating the activity with an empty sessions container leaves a sessions fragment in flSpeakerSessions, and setSpeaker then feeds it without throwing. Third, setSpeaker with null website and null logo does not throw, hides the website view and leaves the default image. Fourth, blank title or company hides the matching view, and a following speaker with values shows it again.

@@ -1,5 +1,6 @@
 /*
- * Shows one speaker's public profile. onCreate hands the speaker id from the intent to the
+ * Shows one speaker's public profile. onCreate closes the screen when the intent carries no
+ * speaker id and otherwise hands the id from the intent to the
  * injected presenter, and the presenter calls back through AgendaSpeakerPublicView to toggle the
  * progress bar, report errors or deliver the loaded SpeakerView. setSpeaker fills the header,
  * loads the logo with Glide and passes the speaker's sessions to a child fragment. That fragment
@@ -78,8 +79,14 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         // A generic title that stays until setSpeaker puts the speaker's name in its place.
         mToolbarTitle.setText(getString(R.string.events_speaker));
-        // The id arrives as a string; a missing extra hands null to the presenter.
-        mAgendaSpeakerPublicPresenter.setSpeakerId(getIntent().getStringExtra("EVENTS_AGENDA_SPEAKER_DATA_ID"));
+        // The id arrives as a string; a missing or blank extra leaves no speaker to load, so the
+        // screen closes instead of asking the presenter for one.
+        String speakerId = getIntent().getStringExtra("EVENTS_AGENDA_SPEAKER_DATA_ID");
+        if (isBlank(speakerId)) {
+            finish();
+            return;
+        }
+        mAgendaSpeakerPublicPresenter.setSpeakerId(speakerId);
 
         // A recreated screen gets its sessions list back from the fragment manager.
         if (savedInstanceState == null) {
@@ -87,9 +94,13 @@
             // replace leaves this fragment as the only one in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.flSpeakerSessions, mSessionsFragment).commit();
         } else {
-            // findFragmentById returns null for an empty container, so this relies on the fragment
-            // from the first creation having been restored.
+            // findFragmentById returns null for an empty container; in that case a fresh list is
+            // installed so setSpeaker always has one to feed.
             mSessionsFragment = (AgendaSpeakerSessionsFragment) getSupportFragmentManager().findFragmentById(R.id.flSpeakerSessions);
+            if (mSessionsFragment == null) {
+                mSessionsFragment = new AgendaSpeakerSessionsFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flSpeakerSessions, mSessionsFragment).commit();
+            }
         }
     }
 
@@ -106,24 +117,32 @@
 
     @Override
     public void setSpeaker(SpeakerView speakerView) {
-        // The name appears both in the toolbar and in the header.
-        mToolbarTitle.setText(speakerView.getSpeakerName());
-        mTvSpeakerName.setText(speakerView.getSpeakerName());
-        mTvSpeakerTitle.setText(speakerView.getSpeakerTitle());
-        mTvSpeakerCompany.setText(speakerView.getSpeakerCompany());
+        // The name appears both in the toolbar and in the header; a blank name keeps the generic
+        // toolbar title.
+        String speakerName = speakerView.getSpeakerName();
+        mToolbarTitle.setText(isBlank(speakerName) ? getString(R.string.events_speaker) : speakerName);
+        mTvSpeakerName.setText(speakerName);
+        // Title and company are optional, so a blank one hides its line instead of leaving a gap.
+        setTextOrHide(mTvSpeakerTitle, speakerView.getSpeakerTitle());
+        setTextOrHide(mTvSpeakerCompany, speakerView.getSpeakerCompany());
         mTvSpeakerBio.setText(speakerView.getSpeakerBio());
-        // An empty website hides the link.
-        mTvSpeakerWebsite.setVisibility(speakerView.getSpeakerWebsite().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvSpeakerWebsite.setText(speakerView.getSpeakerWebsite());
-        // The website is read from speakerView again when the link is clicked, and HelperIntent
-        // builds the intent that opens it.
-        mTvSpeakerWebsite.setOnClickListener(view -> startActivity(HelperIntent.getIntentOpenLink(speakerView.getSpeakerWebsite())));
+        // A missing or blank website hides the link. The trimmed value is shown and is also the
+        // one HelperIntent receives to build the intent that opens it.
+        String website = isBlank(speakerView.getSpeakerWebsite()) ? null : speakerView.getSpeakerWebsite().trim();
+        setTextOrHide(mTvSpeakerWebsite, website);
+        if (website == null) {
+            mTvSpeakerWebsite.setOnClickListener(null);
+        } else {
+            mTvSpeakerWebsite.setOnClickListener(view -> startActivity(HelperIntent.getIntentOpenLink(website)));
+        }
 
         // Loads the logo into the circular view, cropped to fill it. A placeholder shows while it
         // loads and a default profile image shows if it fails; dontAnimate turns off the
-        // transition.
+        // transition. A missing or blank logo is loaded as null, which ends on the default
+        // profile image instead of failing in Uri.parse.
+        String logo = speakerView.getSpeakerLogo();
         GlideApp.with(mIvSpeakerLogo.getContext())
-                .load(Uri.parse(speakerView.getSpeakerLogo()))
+                .load(isBlank(logo) ? null : Uri.parse(logo.trim()))
                 .centerCrop()
                 .placeholder(R.drawable.img_default_load)
                 .error(R.drawable.img_default_profile)
@@ -131,6 +150,25 @@
                 .into(mIvSpeakerLogo);
 
         // The sessions go to the child fragment after the header is filled.
-        mSessionsFragment.setEventAgenda(speakerView.getSessions());
+        // It is only missing when onCreate closed the screen for lack of an id.
+        if (mSessionsFragment != null) {
+            mSessionsFragment.setEventAgenda(speakerView.getSessions());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. A later non-blank value
+     * makes the view visible again.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since neither carries usable speaker data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
